Native ad requests on article screens carry no targeting. Every load sends a bare request, so the ad server cannot match the custom template ad to the page the reader is on. Feature code needs a way to start the same load with the page's content URL and a set of keywords.

Blank values, duplicate keywords and URLs too long for the request must be dropped quietly rather than break the load. The existing single-argument entry point must keep sending exactly the untargeted request it sends today, so current callers see no change.

Today the loading entry point takes only the ad unit id. It creates an `AdLoader.Builder` for the base activity and registers this loader for the simple custom template. It applies the video options and attaches this object as the ad listener. Then it builds a loader and calls `loadAd(new AdRequest.Builder().build())`. The comment beside that call says it outright: each call sends a request with no targeting. The request builder is never given anything, so there is no way to pass page context through this class at all.

For a news feed that is the obvious gap. The screen that asks for an ad knows which article or section it is showing. The ad request is the only channel for telling the server that, and the class throws the information away by construction. The wanted outcome is a way to start the very same load with a content URL and keywords attached, without disturbing anyone who calls the one-argument method today.

The code already suggests two ways to get there. One is to keep targeting as state on the loader: fields set through setters and read when the request is built. The other is to pass targeting per call. I prefer per call. This class is a process-wide singleton reached through `Companion.getInstance()`, which goes through the lazy delegate and ends up at `Holder.INSTANCE.getINSTANCE()`. Any targeting stored on it would outlive the screen that set it. The next screen that calls the plain method would then quietly send the previous article's keywords. Passing the values as arguments scopes them to exactly one request and keeps the singleton free of extra mutable state.

So I add an overload, `setAdLoadBuilder(String adId, String contentUrl, List<String> keywords)`, and move the existing body into it unchanged except for the request line. The one-argument method becomes a thin delegate that passes `null` and an empty list. The name stays the same and the one-argument signature stays the same, so nothing that calls it today needs to change. The body keeps its order: base activity check, builder creation, template registration, video options, listener, build and load, then `getAdForTesting()` whenever a base activity exists. The existing comment says that last step runs even if no load was started, and it stays true for both overloads.

The request itself is built in one private method. It starts from a fresh `AdRequest.Builder`, sets the content URL if one survives cleaning, adds each cleaned keyword, and builds. With no URL and no keywords it produces the same bare request the old line produced. That is the point of the delegate: the untargeted path ends up with an identical request, only reached through one more call.

The content URL needs cleaning. Callers will pass whatever they have, which may be null, empty, padded with spaces, or a very long link with tracking parameters. The ads request builder probably rejects a content URL that is empty or longer than 512 characters by throwing, which would kill the whole load for a piece of optional context. So I trim the value. If the result is empty or longer than the limit, I leave the URL off entirely and still send the request. The limit lives in a named constant beside the lazy instance delegate, with a short comment saying that longer values are left off.

Keywords get similar treatment. Null entries and entries that are blank after trimming are skipped. The rest are trimmed and collected in a `LinkedHashSet`, so duplicates such as "cricket" and " cricket " collapse to one entry while the caller's order is kept. A null list counts as empty, so the overload tolerates callers that have no keywords at hand. I do not lower-case keywords; case folding would be a policy decision for the ad server, not something this loader should impose.

Take two examples. Under the present lines, `setAdLoadBuilder("unit")` with a base activity sends a request with no content URL and no keywords. Under the new lines it does exactly the same, because the delegate passes `null` and an empty list, and the request method adds nothing. Now call the new overload with a content URL padded by two spaces on each side and the keywords "cricket", " cricket ", "", null and "election". The request carries the trimmed URL and exactly two keywords, "cricket" then "election". If the same call passes a 600-character URL instead, the request carries only the two keywords and the load still goes ahead.

Other places need small changes. The imports gain `Collections`, `LinkedHashSet`, `List` and `Set` from the standard library; nothing outside the standard library and the ads library the file already uses is called. The comment above the `loadAd` call is now false and must say the request carries only the targeting passed to that call. The new overload gets a doc comment explaining the relationship to the one-argument form and what is dropped silently. `customTemplateAdLoaded` and `unifiedNativeAdLoaded` are untouched. Targeting affects which ad arrives, not how it is inflated or populated.

Some edge cases I have considered and left alone. A URL made only of spaces trims to empty and is dropped. A URL of exactly 512 characters after trimming is kept, because the check is strictly greater than the limit. Keywords are not capped in count or length here; I do not know of a library limit that would throw, so I leave any further pruning to the callers that build the lists. If there is no base activity, neither overload builds a request, as before. The cleaning helpers are static and depend only on their arguments, so they are easy to exercise.

A test should pin down several things. The one-argument method must still produce a request with no content URL and no keywords. Padded URLs must be trimmed. Empty, blank and over-length URLs must be omitted without an exception. Keyword order must be kept while blanks, nulls and trimmed duplicates are removed. A null keyword list must behave like an empty one. It is also worth checking that a 512-character URL passes and a 513-character one does not, since that boundary is the one most likely to drift.

The result is that feature screens can start a targeted load with a single call and their page context. Existing callers keep sending today's untargeted request, and malformed context degrades to less targeting rather than to no ad at all.

@@ -3,6 +3,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,6 +22,9 @@
 public final class GoogleNativeAdLoader extends BaseAdLoader {
     // Singleton, created on first access through Companion.getInstance()
     private static final Lazy<GoogleNativeAdLoader> instance$delegate = LazyKt.lazy(GoogleNativeAdLoaderInstanceFactory.INSTANCE);
+
+    // Longest content URL the ad request accepts; longer values are left off the request.
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     public static final class Holder {
         public final static Holder INSTANCE = new Holder();
@@ -69,6 +77,16 @@
     }
 
     public final void setAdLoadBuilder(String adId) {
+        // Untargeted request, as before.
+        setAdLoadBuilder(adId, null, Collections.<String>emptyList());
+    }
+
+    /**
+     * Loads the custom template ad like setAdLoadBuilder(adId), but the request carries the
+     * page's content URL and keywords so the ad server can match the ad to the page.
+     * A blank or too long content URL and blank or repeated keywords are left out of the request.
+     */
+    public final void setAdLoadBuilder(String adId, String contentUrl, List<String> keywords) {
         AdLoader.Builder adLoader = null;
         if(getBaseActivity() != null) {
             KotlinBaseActivity activity= getBaseActivity();
@@ -88,14 +106,54 @@
             if(adLoader != null) {
                 AdLoader.Builder builder = adLoader.withAdListener(this);
                 if(builder != null) {
-                    // Each call builds a new AdLoader and sends a request with no targeting.
-                    builder.build().loadAd(new AdRequest.Builder().build());
+                    // Each call builds a new AdLoader and sends a request carrying only the
+                    // targeting passed to this call.
+                    builder.build().loadAd(buildAdRequest(contentUrl, keywords));
                 }
             }
 
          // Runs whenever a base activity exists, even if no load was started above.
          getAdForTesting();
         }
+    }
+
+    private AdRequest buildAdRequest(String contentUrl, List<String> keywords) {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        String url = normalizeContentUrl(contentUrl);
+        if(url != null) {
+            requestBuilder.setContentUrl(url);
+        }
+        for(String keyword : normalizeKeywords(keywords)) {
+            requestBuilder.addKeyword(keyword);
+        }
+        return requestBuilder.build();
+    }
+
+    private static String normalizeContentUrl(String contentUrl) {
+        if(contentUrl == null) {
+            return null;
+        }
+        String trimmed = contentUrl.trim();
+        if(trimmed.isEmpty() || trimmed.length() > MAX_CONTENT_URL_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Set<String> normalizeKeywords(List<String> keywords) {
+        // Keeps the caller's order and drops repeats after trimming.
+        Set<String> result = new LinkedHashSet<>();
+        if(keywords != null) {
+            for(String keyword : keywords) {
+                if(keyword != null) {
+                    String trimmed = keyword.trim();
+                    if(!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public final View unifiedNativeAdLoaded(KotlinBaseActivity activity, NativeAd unifiedNativeAd) {
